The report-list tests leave two gaps. Paging is checked only on the first page. The test shows that a one-row page holds one row, but not that the second match can be reached on the next page. The delete test only shows that the deleted report disappears. It never checks that a logical delete leaves other reports alone, both in the page list and in the lookup by code. A delete that hid too much, or a page 2 that came back empty, would pass today. Both behaviours should be pinned down.

The class stores chart reports straight through `reportInfoDao` and then drives the `/reportinfo` endpoints with MockMvc. The first test saves two reports whose names start with "Revenue by". It asks for page 1 with one row per page and expects a total of 2 and a single row. That proves the total counts every match and the page is cut down to `rows`. It says nothing about where the second match went. An implementation that always returned the first slice, or that mishandled the page offset, would pass as long as page 1 looked right.

The second test saves "chart-del", deletes it through `/reportinfo/logicDelete`, and checks two things: a search for its code gives a total of 0, and `findByCode` returns null. Every assertion there is about the deleted report. A delete that flagged every row, or a search that filtered out everything after a delete, would meet all of them. The header comment says that after a logical delete "a report" drops out. The natural next question is whether only that report does.

I fill both gaps with cases and keep every existing check as it is. For paging, the first test also requests page 2 with the same search and `rows` of 1. It expects `$.total` still to be 2 and `$.rows.length()` to be 1. Under the present lines, page 1 gives total 2 with one row and page 2 is never asked for. With the new lines, both pages must each carry one of the two matches. I deliberately do not assert on field names inside the rows. The tests never reference the JSON shape of a row, and guessing a property name would tie the test to serialisation details it does not otherwise depend on.

For deletes, a new test saves two reports that share the name prefix "Quarterly margin", with codes "chart-keep" and "chart-gone". It first checks that the search finds both, so the later total of 1 means something. Then it deletes "chart-gone" and expects the search total to drop to exactly 1. It also checks that `findByCode("chart-keep")` still returns the name "Quarterly margin kept", while `findByCode("chart-gone")` returns null. So before the delete the search gives total 2, and after it gives total 1, with the survivor still resolvable. The existing delete test searches by code ("chart-del"), but it only expects a total of 0, so it does not show that the page search matches codes. I search by the shared name prefix here because that is what groups the two reports.

Two tests now issue the delete, so I move the request into a small private helper next to `chart`. It performs the GET with the report id and expects `$.success` to be true. The existing test calls it instead of inlining the request. Its assertion is unchanged, only relocated. The comment "Delete is a GET request that takes the report id." moves into the helper's Javadoc, where it stays true. The alternative, copying the two-line request into the new test, would leave two places to update if the endpoint ever changes. A helper matches how `chart` already hides the DAO save.

Edge cases: the tests rely on each test starting from a clean slate, as the existing totals of 2 and 0 already do, so `PlatformTest` probably isolates test data. I pick codes and names that do not overlap with the other tests' "Revenue by" and "chart-del" so searches cannot cross-match. I do not probe a page beyond the last one. What the service returns there, an empty list or the last page, is not something the present lines establish, and asserting it would be a guess.

The file header comment describes what the class checks, so it has to grow. It now mentions that paging is checked on both pages of a two-row result, and that a logical delete removes only the targeted report while the others stay listed and findable by code. No production code and no existing assertion changes. The endpoints, parameters and JSON paths used are exactly those the tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart report list at /reportinfo, using reports written straight through
- * ReportInfoDao, and the service's lookup by code. After a logical delete, a report drops out of
- * the page list and findByCode returns null for it.
+ * ReportInfoDao, and the service's lookup by code. Paging is checked on both pages of a two-row
+ * result. After a logical delete, a report drops out of the page list and findByCode returns null
+ * for it, while other reports stay listed and can still be found by code.
  */
 package com.callevex.rdc.dteagle.report;
 
@@ -41,6 +42,15 @@
         return reportInfoDao.save(info);
     }
 
+    /**
+     * Logically deletes the given report through the controller and expects success. Delete is a
+     * GET request that takes the report id.
+     */
+    private void logicDelete(ReportInfo info) throws Exception {
+        mvc.perform(get("/reportinfo/logicDelete").param("id", String.valueOf(info.getReportId())))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
     @Test
     void indexOpensAndPageListsChartReports() throws Exception {
         chart("chart-list-1", "Revenue by region");
@@ -50,6 +60,9 @@
         // holds 1 row.
         mvc.perform(get("/reportinfo/page").param("page", "1").param("rows", "1").param("searchText", "Revenue by"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
+        // The second page holds the other match, and the total is the same.
+        mvc.perform(get("/reportinfo/page").param("page", "2").param("rows", "1").param("searchText", "Revenue by"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
     }
 
     @Test
@@ -57,10 +70,21 @@
         ReportInfo info = chart("chart-del", "Deleted chart");
         assertEquals("Deleted chart", reportInfoService.findByCode("chart-del").getReportName());
 
-        // Delete is a GET request that takes the report id.
-        mvc.perform(get("/reportinfo/logicDelete").param("id", String.valueOf(info.getReportId())))
-                .andExpect(jsonPath("$.success").value(true));
+        logicDelete(info);
         mvc.perform(get("/reportinfo/page").param("searchText", "chart-del")).andExpect(jsonPath("$.total").value(0));
         assertNull(reportInfoService.findByCode("chart-del"));
     }
+
+    @Test
+    void logicDeleteLeavesOtherReportsListedAndFoundByCode() throws Exception {
+        chart("chart-keep", "Quarterly margin kept");
+        ReportInfo gone = chart("chart-gone", "Quarterly margin gone");
+        mvc.perform(get("/reportinfo/page").param("searchText", "Quarterly margin")).andExpect(jsonPath("$.total").value(2));
+
+        logicDelete(gone);
+        // Only the deleted report drops out; the other one is still listed and found by code.
+        mvc.perform(get("/reportinfo/page").param("searchText", "Quarterly margin")).andExpect(jsonPath("$.total").value(1));
+        assertEquals("Quarterly margin kept", reportInfoService.findByCode("chart-keep").getReportName());
+        assertNull(reportInfoService.findByCode("chart-gone"));
+    }
 }
